On the password step of login, the inline "authentication failed" banner never goes away once it has appeared. A user who mistypes the password still sees the error while typing a corrected one, and it stays up when they press Continue again, even if that attempt ends in some different problem.

The banner should describe only the attempt that was rejected. It should give way to the normal description as soon as the password text changes or a new attempt is submitted, and come back only if the password is rejected again. Moving the cursor alone should not dismiss it.

The inline banner is driven by `errorViewData`, which starts as null and is filled when the server answers with an authentication failure. The comment above it admits the rest: nothing in the function ever sets it back to null. So the first rejected password decides what the form shows for as long as this composition lives. The description text stays replaced, and the message goes on talking about a password that may no longer be in the field.

Take a user who submits "abc1" and is rejected, then adds a character to make it "abc12". At present `errorViewData.value` is non-null before and after that keystroke, so the banner still says authentication failed about text nobody has checked. Pressing Continue only calls `viewModel.login` with "abc12", so the banner stays under the new request too. If that request ends with, say, a temporary block, the blocked dialog comes up over a form that still claims the password was wrong.

With the new behaviour, the keystroke that produces "abc12" sets `errorViewData` to null and the description returns. If the user instead leaves "abc1" alone and presses Continue again, the click clears the banner before `login` is called, and a second rejection fills it again. Both moments matter: watching the text alone would miss an unchanged resubmission, and clearing on Continue alone would leave the stale message up all the while the user is correcting the password.

Setting the local value to null is not enough by itself. The effect that reacts to login states runs again whenever a state arrives that differs from the last one, and the old error may still be held in that state. If the loading state keeps the previous error, which I can't rule out from here, the effect would put the banner straight back while the new request is in flight. So I clear both together: the banner value and, through `viewModel.resetErrorState()`, the error behind it. That function is already what this screen uses to drop an error it has finished with, so I need nothing new from the view model.

I considered resetting the view model error as soon as the banner is raised, leaving the local value as the only record. That is shorter, but `errorViewData` lives in a plain `remember`, so recreating the activity would lose the message, whereas today the retained error raises it again. Waiting until the user edits or resubmits keeps that behaviour and still ends the banner at the right time.

To notice edits, I observe the state, since the text input writes directly into `passwordTextField`. `snapshotFlow` over `passwordTextField.value.text` fits because it emits only when the string differs. A cursor move changes the `TextFieldValue` but not its text, so it does not dismiss anything. The flow also emits the current text as soon as collection starts, and that is not an edit, so I drop it. A plain effect keyed on the text would run on first composition as well, and after a recreation it could wipe a banner that had just been restored.

Both callers go through one small lambda that does nothing when no banner is showing. That guard keeps ordinary typing from calling `resetErrorState()` on every character, and it leaves the other error paths alone: typing with no banner up touches neither the dialogs nor the view model. The first Continue press behaves as it does now, because there is nothing to dismiss before `login` runs.

A UI test should reject a password and check that the banner appears, then change one character and check that the description is back. It should also resubmit unchanged text and check that the banner is gone while the request is pending and returns on a second rejection. Two more cases are worth pinning down: moving the cursor leaves the banner in place, and a rejection followed by a different error leaves no authentication message in the form. A fake view model that keeps its old error during loading would prove that the reset is needed.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -61,6 +62,7 @@
 import com.bratevo.bratevo.ui.icons.AlertCircleSolid
 import com.bratevo.bratevo.ui.theme.Design
 import java.time.Duration
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -90,8 +92,8 @@
 
     val passwordTextField = remember { mutableStateOf(TextFieldValue("")) }
     // Only the AuthenticationFailed branch sets this. While it is non-null, the core screen shows
-    // an inline error banner in place of the description text, and nothing in this function sets
-    // it back to null.
+    // an inline error banner in place of the description text. dismissInlineError sets it back to
+    // null when the password is edited or a new attempt is submitted.
     val errorViewData = remember {
         mutableStateOf<LoginPasswordUI2ScreenErrorViewData?>(null)
     }
@@ -101,6 +103,27 @@
     // Passed on as MutableState so the blocked dialog can change its own visibility. This function
     // only ever sets it to true.
     val isTemporaryBlockedDialogVisible = remember { mutableStateOf(false) }
+
+    // Takes the inline banner away once it no longer describes the current attempt. The error in
+    // the view model is reset along with it, because the login state effect runs again on any
+    // changed state and would put the banner back if that state still held the old error. Does
+    // nothing while no banner is shown, so ordinary typing leaves the view model alone.
+    val dismissInlineError: () -> Unit = {
+        if (errorViewData.value != null) {
+            errorViewData.value = null
+            viewModel.resetErrorState()
+        }
+    }
+
+    // The text input writes straight into passwordTextField, so edits are observed on the state.
+    // Only the text is read, which means that moving the cursor does not count as an edit. The
+    // first emission is the text already present when collection starts, not an edit, so it is
+    // dropped. Otherwise a banner raised again after a recreation would vanish at once.
+    LaunchedEffect(viewModel) {
+        snapshotFlow { passwordTextField.value.text }
+            .drop(1)
+            .collect { dismissInlineError() }
+    }
 
     // Keyed on the collected state value, so the block runs again whenever a state arrives that is
     // not equal to the previous one. It then picks exactly one branch.
@@ -197,6 +220,9 @@
         isContinueButtonEnabled = passwordTextField.value.text.isNotEmpty(),
         errorViewData = errorViewData.value,
         onContinueClick = {
+            // The same password can be submitted again without an edit, so the banner of the
+            // previous attempt is also dismissed here, before the new attempt starts.
+            dismissInlineError()
             viewModel.login(email = userEmail, password = passwordTextField.value.text)
         },
         onBackClick = { navController.popBackStack() },
